The four-tab row treats its first tab differently from the other three. Tapping the tab that is already current is ignored for tabs 1 to 3, but tab 0 reports a selection on every tap, so a screen opened on its first tab reloads the same content each time that tab is pressed again. Every tab should behave the same: a tap on the current tab is ignored, and a tap on any other tab is reported. Before any tab has been selected, all four taps must still be reported. The class also repeats each step four times by hand, which makes the tabs easy to drift apart; it should treat them uniformly.

The click handler is a switch on the tapped view's id. Cases btn1, btn2 and btn3 each return early when currIndex already equals their index, and otherwise call listener.onTabSelected with that index. Case btn0 has no such check and calls onTabSelected(0) on every tap. The comment above the handler states this openly, so it is how the class works today and not a typo.

I think the special case exists because of how currIndex starts. It is initialised to 0, and its own comment says no tab is painted as selected until setCurrSelection runs. If btn0 had the same early return as the others, a tap on tab 0 before any selection would be swallowed, because the stale default of 0 would look like "tab 0 is current". Leaving the check out of tab 0 avoids that, but it costs the normal case. Once setCurrSelection(0) has run, which is the usual state of a screen opened on its first tab, every further tap on tab 0 still fires the listener. Tabs 1 to 3 never do that.

The real cause, then, is that currIndex has no value meaning "nothing selected". If it starts at -1, one rule works for all four tabs: ignore a tap whose index equals currIndex, and report every other tap. Before any selection, -1 matches no tab, so all four taps are reported, tab 0 included. After setCurrSelection(0), a tap on tab 0 is ignored just as a tap on tab 2 is after setCurrSelection(2).

Another fix the code suggests is to give btn0 the same early return and keep the default at 0. That would silence tab 0 before any selection has been made. Both activities that use this widget call setCurrSelection with a value from their launch parameters, so in practice that is probably harmless. Still, it would make the documented "unselected" start state lie about which tab is current, and I would rather the state say what the screen shows. A second option is a separate boolean that tracks whether anything is selected yet. That adds a second field that must stay in step with currIndex, and -1 expresses the same fact in the field that is already compared.

Since I am reworking the click handling, I also want to stop handling the tabs one by one. The class holds four Button fields and four View fields. It looks each one up with its own findViewById, sets four click listeners, and then updateTabs writes eight resets followed by a four-way switch. The tab 0 inconsistency is exactly the kind of divergence this copy-per-tab style invites: four near-identical cases where one can quietly lose a line. I will replace the eight fields with two arrays, tabButtons and indicators. They are filled in a loop from two static id tables, BUTTON_IDS holding btn0 to btn3 and INDICATOR_IDS holding vCurr0 to vCurr3. The constructor then fills each pair and attaches tabClickListener in one loop, and the inflated layout must still contain all eight ids, as the constructor's comment already requires. tabClickListener is a field initialiser, so it exists before the constructor body runs, just as it does today.

The click handler becomes a lookup followed by one comparison. A small private helper, indexOfTab, walks BUTTON_IDS and returns the position whose id matches the tapped view, or -1 if none does. The handler returns early when the index is negative or equals currIndex; otherwise it notifies the listener if one is set. With a null listener, taps still do nothing, as before. A view that is not one of the four buttons cannot reach this listener in practice, but the negative check keeps the behaviour the same as the current switch, which has no default branch and silently does nothing.

updateTabs becomes a loop. Each tab gets the red colour 0xffff0000 and VISIBLE when its position equals the index, and the grey 0xff666666 and INVISIBLE otherwise. Today's version first paints all four grey and hidden and then repaints the chosen one, so the final state is identical. Only the order of calls on the chosen tab changes, and nothing observes that. I pull the two colours into named constants, because they now appear in one expression rather than eight calls. The values are unchanged. An index outside 0 to 3 still matches no position, so all four stay unselected, which is what the comment on updateTabs promises.

setCurrSelection keeps its order: repaint, then store the index. With -1 as a meaningful value, its behaviour for unusual input is worth spelling out. If a caller passes something outside 0 to 3, such as 5 or -1, nothing is painted, and since no tab index equals that value, every tab tap is reported. That matches the present behaviour for such values on tabs 1 to 3, and tab 0 already reported every tap. I will extend the comment there to say so.

setTabData keeps its four-string signature, because both activities call it with four values read from their tab arrays. Internally it collects the four labels into an array and sets them in the same loop shape. A null label still goes straight to setText as it does now, so nothing about label handling changes.

The header comment on the click handler currently describes the tab 0 exception and must be rewritten to state the single rule. The comment on currIndex must say that it starts at -1, meaning none, instead of 0. The file's top comment stays accurate: taps still do not change the highlight, and only setCurrSelection repaints and records the compared index.

A concrete case: a screen opens with setCurrSelection(0) and the user taps the first tab twice. Today currIndex is 0, but the btn0 case never consults it, so onTabSelected(0) fires twice. With the new lines, indexOfTab returns 0, which equals currIndex, so the handler returns and the listener hears nothing. In a second case, no selection has been set yet and the user taps tab 0 and then tab 1. Today tab 0 fires because it is unconditional, and tab 1 fires because currIndex 0 is not 1. With the new lines currIndex is -1, so both taps fire: onTabSelected(0), then onTabSelected(1). Neither tap changes currIndex, because only setCurrSelection does.

The public surface the activities rely on does not change. The constructors, setCurrSelection(int), setListener, setTabData with four strings and the nested TabSelectListener interface keep their names and signatures. The caller-visible difference is the one the task asks for: after tab 0 has been made current, tapping it again no longer notifies the listener.

A test should check that each of the four tabs, after setCurrSelection with its own index, produces no callback when tapped. Without any selection, each tab should produce exactly one callback with its own index. It should check that setCurrSelection(2) paints only the third button red with only its indicator visible, and that setCurrSelection(7) leaves all four grey and hidden while every tap is still reported. Finally, setTabData should put the four labels on the buttons in order.

@@ -23,53 +23,35 @@
 	public interface TabSelectListener{
 		void onTabSelected(int index);
 	}
-	private Button tabButton0, tabButton1, tabButton2, tabButton3;
-	private View indicator0, indicator1, indicator2, indicator3;
+	private static final int TAB_COUNT = 4;
+	private static final int[] BUTTON_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3};
+	private static final int[] INDICATOR_IDS = {R.id.vCurr0, R.id.vCurr1, R.id.vCurr2, R.id.vCurr3};
+	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int COLOR_SELECTED = 0xffff0000;
+	private final Button[] tabButtons = new Button[TAB_COUNT];
+	private final View[] indicators = new View[TAB_COUNT];
 	/**
-	 * Maps the tapped button id to its index. Tabs 1 to 3 return early when already current, while
-	 * tab 0 notifies on every tap; with a null listener, taps do nothing.
+	 * Maps the tapped button id to its index. Every tab returns early when it is already current,
+	 * and otherwise notifies; with a null listener, taps do nothing.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.btn0:
-				if(listener!=null){
-					listener.onTabSelected(0);
-				}
-				break;
-			case R.id.btn1:
-				if(currIndex==1){
-					return;
-				}
-				if(listener!=null){
-					listener.onTabSelected(1);
-				}
-				break;
-			case R.id.btn2:
-				if(currIndex==2){
-					return;
-				}
-				if(listener!=null){
-					listener.onTabSelected(2);
-				}
-				break;
-			case R.id.btn3:
-				if(currIndex==3){
-					return;
-				}
-				if(listener!=null){
-					listener.onTabSelected(3);
-				}
-				break;
+			int index = indexOfTab(v.getId());
+			if(index<0 || index==currIndex){
+				return;
+			}
+			if(listener!=null){
+				listener.onTabSelected(index);
 			}
 		}
 	};
 	/**
-	 * Starts at 0, but no tab is painted as selected until setCurrSelection runs.
+	 * Starts at -1, meaning no tab is selected; no tab is painted as selected until
+	 * setCurrSelection runs, and until then every tab tap is reported.
 	 */
-	private int currIndex = 0;
+	private int currIndex = -1;
 	private TabSelectListener listener;
 	/**
 	 * The inflated layout must contain all eight ids looked up here, since every later method uses
@@ -78,20 +60,11 @@
 	public FourTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_four_tab_boss, this);
-		tabButton0 = (Button)findViewById(R.id.btn0);
-		tabButton1 = (Button)findViewById(R.id.btn1);
-		tabButton2 = (Button)findViewById(R.id.btn2);
-		tabButton3 = (Button)findViewById(R.id.btn3);
-		
-		indicator0 = findViewById(R.id.vCurr0);
-		indicator1 = findViewById(R.id.vCurr1);
-		indicator2 = findViewById(R.id.vCurr2);
-		indicator3 = findViewById(R.id.vCurr3);
-		
-		tabButton0.setOnClickListener(tabClickListener);
-		tabButton1.setOnClickListener(tabClickListener);
-		tabButton2.setOnClickListener(tabClickListener);
-		tabButton3.setOnClickListener(tabClickListener);
+		for(int i=0; i<TAB_COUNT; i++){
+			tabButtons[i] = (Button)findViewById(BUTTON_IDS[i]);
+			indicators[i] = findViewById(INDICATOR_IDS[i]);
+			tabButtons[i].setOnClickListener(tabClickListener);
+		}
 	}
 	public FourTabLayout(Context context) {
 		this(context, null);
@@ -106,26 +79,30 @@
 	 * red text and a visible indicator; an index outside 0 to 3 leaves all four unselected.
 	 */
 	private void updateTabs(int index){
-		tabButton0.setTextColor(0xff666666);
-		tabButton1.setTextColor(0xff666666);
-		tabButton2.setTextColor(0xff666666);
-		tabButton3.setTextColor(0xff666666);
-		indicator0.setVisibility(View.INVISIBLE);
-		indicator1.setVisibility(View.INVISIBLE);
-		indicator2.setVisibility(View.INVISIBLE);
-		indicator3.setVisibility(View.INVISIBLE);
-		switch(index){
-		case 0: indicator0.setVisibility(View.VISIBLE); tabButton0.setTextColor(0xffff0000); break;
-		case 1: indicator1.setVisibility(View.VISIBLE); tabButton1.setTextColor(0xffff0000); break;
-		case 2: indicator2.setVisibility(View.VISIBLE); tabButton2.setTextColor(0xffff0000); break;
-		case 3: indicator3.setVisibility(View.VISIBLE); tabButton3.setTextColor(0xffff0000); break;
+		for(int i=0; i<TAB_COUNT; i++){
+			boolean selected = (i==index);
+			tabButtons[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the tab index whose button has the given id, or -1 when no tab button matches.
+	 */
+	private int indexOfTab(int viewId){
+		for(int i=0; i<TAB_COUNT; i++){
+			if(BUTTON_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setCurrSelection(int index){
 		updateTabs( index );
 		// Stored after repainting; this is the value the click handler checks, so after
-		// setCurrSelection(2) further taps on tab 2 stay silent.
+		// setCurrSelection(2) further taps on tab 2 stay silent. An index outside 0 to 3
+		// matches no tab, so every tab tap is then reported.
 		currIndex = index;
 	}
 	
@@ -134,9 +111,9 @@
 	}
 	
 	public void setTabData(String n0, String n1, String n2, String n3){
-		tabButton0.setText(n0);
-		tabButton1.setText(n1);
-		tabButton2.setText(n2);
-		tabButton3.setText(n3);
+		String[] names = {n0, n1, n2, n3};
+		for(int i=0; i<TAB_COUNT; i++){
+			tabButtons[i].setText(names[i]);
+		}
 	}
 }
